One spot's audio section often reaches the app from more than one source, and this class cannot join two sections of that spot. Equality is by spot id, so a list or set treats both as one spot and keeps only one of them, and the second section's tracks and details are lost. Cleaning a section also keeps several copies of the same track url, so the same clip can play twice. I want a way to combine sections of the same spot, singly or across a whole list, without losing tracks. Cleaning should also drop repeated tracks.

Today a section is the spot's id, name, image, type, hot flag, zoom level and location, plus an ArrayList of AudioIntro tracks. The only clean-up it offers is validate(). That method walks the track list with an iterator and removes null entries and entries whose url is empty. It then reports whether anything is left. Nothing else in the class looks at the tracks as a collection, and equals and hashCode look at spotId alone.

That choice of equality is where the gap shows. Two ScenicAudio objects with spotId 7 count as the same spot even when their track lists differ. Any code that puts sections into a set, or uses indexOf or contains on a list, keeps whichever copy it met first and ignores the other's tracks. Sections come in through at least two parcelled models, ScenicDetails and ScenicSpot, and ScenicOverviewActivity builds one by hand with only tracks and a location. So the same spot can easily arrive in partial pieces. The class says sections are equal per spot, but it offers no way to make them one.

Here is an example. Section A has spotId 7, spotName "Gate" and tracks with urls u1 and u2. Section B has spotId 7, no name, image "g.jpg" and tracks u2 and u3. Under the present lines A.equals(B) is true and nothing combines them, so a list deduplicated by equality ends up as A with u1 and u2, and no image. What I want is A with name "Gate", image "g.jpg" and tracks u1, u2, u3 in that order. The second copy of u2 is not added.

I add an instance method, merge, that takes another section. If the other section is null or belongs to a different spot it returns false and changes nothing. Merging a section into itself returns true and does nothing. Otherwise each field left unset here takes the other's value: empty text for spotName, image and spot_type, null for location, and zero for is_hot and level. Fields that already hold a value are kept. Then the other's playable tracks are appended in their order, but only when no track with the same url is already present. The method returns true.

I chose "fill what is unset" over "the later section wins" because it can never overwrite good data with a blank. The scattered sources are probably partial, which is exactly the case this is for. Zero is the natural "unset" marker for the two int fields, since nothing in the class gives them another default. One consequence: a section whose level really is 0 takes the other's level. I accept that, because a merged section should show as soon as either source says it should only when the other source says nothing at all.

Matching tracks by url rather than by AudioIntro equality is deliberate. The url is the one track field the class already relies on, in validate. I do not want to depend on an equals that AudioIntro may not override. For that lookup I add a public indexOfTrack(String url). It returns the position of the first track whose url equals the given one, or -1 when the list is null, the url is empty or no track matches. This is also useful to playback code that only holds a url. It skips null entries and compares with url.equals(intro.url), so null urls in the list are skipped too.

For whole lists I add a static mergeSections. It walks the given list, skips null entries, and uses merged.indexOf(section) to find an earlier section of the same spot. That lookup relies on the spotId equality that is already there. When it finds one, it merges into it; otherwise it appends the section. Order is the order in which each spot first appears. A null list gives an empty list, not null, so callers can iterate without a check. The first section of each spot is kept as the object in the result and receives the later ones' data, so the passed-in objects are changed. I document that rather than copy every section, because the class has no copy constructor and the callers treat these as plain data holders anyway.

validate() also gains duplicate removal. It keeps a HashSet of urls already kept, and a track whose url fails to add is removed like an unplayable one. The intro's url is probably a String, which matches how it is passed to TextUtils.isEmpty and compared here. With tracks u1, u1 and an empty url, the present lines leave u1, u1 and return true. The new lines leave a single u1 and still return true. A list of only null and empty entries still ends up empty and returns false. A null list still returns false before anything else runs. The caller in ListenActivity only calls validate, so it simply gets a shorter list when tracks repeat, which is what the task asks for. The method's comment says so now, and the class comment mentions joining sections.

Imports need java.util.HashSet for the url set and java.util.List for the parameter of mergeSections. I accept List instead of ArrayList because AudioSpotListFragment already takes a List of sections. The change adds no field, so the parcelled form has nothing new to carry and isPlaying stays screen-only. Merge never touches isPlaying, because screen state from one copy should not leak into the other.

Some edge cases. In merge, a track in the other section that is null or has an empty url is skipped, so merging never brings in what validate would remove. If this section has no list yet and the other has tracks, a new ArrayList is made. If the other's list is null or empty, this section's list is left exactly as it was, null included. Merging never removes or reorders tracks already present.

A test should pin down several things. Merging sections with different spotIds returns false and leaves both untouched. Merging into self returns true without duplicating tracks. The A and B example yields name "Gate", image "g.jpg" and urls u1, u2, u3 in order. A set is_hot or level is not overwritten. mergeSections of A, null, a spot-9 section and B gives two entries, spot 7 then spot 9, and a null argument gives an empty list. validate drops repeated urls but keeps the first occurrence's position. indexOfTrack returns -1 for an empty url and for a missing one.

@@ -5,13 +5,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The audio guide section of one spot: the spot's id, name, image, place and kind, and its
  * tracks in audio. level is the smallest map zoom at which the spot's marker shows. isPlaying is
  * screen state and is neither parceled nor stored. Two sections are equal when they belong to the
- * same spot.
+ * same spot. Sections of one spot that arrive apart can be joined into one, which keeps the first
+ * playable copy of each track url.
  */
 public class ScenicAudio implements Parcelable {
     public int spotId;
@@ -28,19 +31,65 @@
     }
 
     /**
-     * Drops the tracks that cannot be played and tells whether any track is left.
+     * Drops the tracks that cannot be played and the tracks that repeat the url of an earlier
+     * track, and tells whether any track is left.
      */
     public boolean validate() {
         if (audio == null) {
             return false;
         }
+        HashSet<String> urls = new HashSet<String>();
         for (Iterator<AudioIntro> iterator = audio.iterator(); iterator.hasNext(); ) {
             AudioIntro intro = iterator.next();
-            if (intro == null || TextUtils.isEmpty(intro.url)) {
+            if (intro == null || TextUtils.isEmpty(intro.url) || !urls.add(intro.url)) {
                 iterator.remove();
             }
         }
         return !audio.isEmpty();
+    }
+
+    /**
+     * Joins another section of the same spot into this one. Fields left unset here (empty text,
+     * null, zero) take the other's values, and the other's playable tracks whose url is not here
+     * yet are appended in their order. Returns false and changes nothing when the other section
+     * is null or belongs to another spot.
+     */
+    public boolean merge(ScenicAudio other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(spotName)) {
+            spotName = other.spotName;
+        }
+        if (TextUtils.isEmpty(image)) {
+            image = other.image;
+        }
+        if (TextUtils.isEmpty(spot_type)) {
+            spot_type = other.spot_type;
+        }
+        if (is_hot == 0) {
+            is_hot = other.is_hot;
+        }
+        if (level == 0) {
+            level = other.level;
+        }
+        if (location == null) {
+            location = other.location;
+        }
+        if (other.audio != null && !other.audio.isEmpty()) {
+            if (audio == null) {
+                audio = new ArrayList<AudioIntro>();
+            }
+            for (AudioIntro intro : other.audio) {
+                if (intro != null && !TextUtils.isEmpty(intro.url) && indexOfTrack(intro.url) < 0) {
+                    audio.add(intro);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +106,22 @@
     @Override
     public int hashCode() {
         return spotId;
+    }
+
+    /**
+     * Returns the position of the first track with the given url, or -1 when there is none.
+     */
+    public int indexOfTrack(String url) {
+        if (audio == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < audio.size(); i++) {
+            AudioIntro intro = audio.get(i);
+            if (intro != null && url.equals(intro.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,4 +167,28 @@
             return new ScenicAudio[size];
         }
     };
+
+    /**
+     * Joins the sections that belong to the same spot, keeping the order in which each spot
+     * first appears. Null entries are skipped. The first section of each spot is the one kept,
+     * and it receives the fields and tracks of the later ones.
+     */
+    public static ArrayList<ScenicAudio> mergeSections(List<ScenicAudio> sections) {
+        ArrayList<ScenicAudio> merged = new ArrayList<ScenicAudio>();
+        if (sections == null) {
+            return merged;
+        }
+        for (ScenicAudio section : sections) {
+            if (section == null) {
+                continue;
+            }
+            int index = merged.indexOf(section);
+            if (index < 0) {
+                merged.add(section);
+            } else {
+                merged.get(index).merge(section);
+            }
+        }
+        return merged;
+    }
 }
